KSQL records carry a version and a serviceId that groups versions, and history can be read by serviceId. Yet creating a record always starts a new group at version 1, so nothing here adds version 2 to an existing service. Please let clients POST a complete record to /api/ksql/versions with a serviceId. It should be stored in that service, within the record's own cluster, as an unapproved DRAFT numbered after the highest stored version, with its own default docker properties. Bodies with an id, without a cluster, or for an unknown service should fail and store nothing. Plain creation must stay unchanged.

The model already has everything a version history needs: a version number, a serviceId that ties versions together, and reads that work from serviceId and clusterId. What is missing is the write side. In `save`, whatever status and version the client sends are overwritten with DRAFT and `1L`, and once the store has assigned an id, `data.setServiceId(data.getId())` makes the record the head of its own group. Every record created that way is therefore version 1 of a group containing only itself.

Take a record that the store gives id 12. It ends up with serviceId 12, version 1 and a docker properties key of "ksql12". If the client now posts a revised statement through the same endpoint, even with serviceId 12 and version 2 in the body, the version is forced back to 1 and the serviceId is replaced by the new record's id. If that id is 15, the result is serviceId 15 and version 1, unrelated to service 12 as far as any lookup by serviceId is concerned.

One way out would be to let `save` respect a serviceId when the body has one. I don't want that, because a client that sends a stray serviceId today gets a fresh service, and that behaviour would change silently. Leaning on the PUT endpoint is no better: it is meant for editing a record, and the client would probably have to work out the version number itself. A separate operation with a clear meaning is safer, and leaves plain creation as it is.

The natural address is `/versions`, which already answers GET with the history of a service. A POST to the same path reads as adding to that history, and the two mappings are kept apart by their HTTP method. The new `createVersion` takes serviceId as a request parameter, as the history request does, and the full record as the body, as `save` does.

The cluster comes from the body and not from a second parameter. `save` already relies on the body's cluster when it links the docker properties, so that is where clients put it. With both a parameter and a body field I would have to decide what happens when they disagree. With one source there is nothing to reconcile, and the lookup of existing versions uses exactly the cluster the new record is stored with.

The version number has to be decided on the server. `nextVersion` walks the stored versions of the service, keeps the highest and returns one more. Counting the records would look simpler, but records can be deleted: with versions 1 and 3 left, a count gives 3, which is already taken, while the highest plus one gives 4. A stored version of null is skipped, so one incomplete record doesn't block the whole service. If the newest version has been deleted, its number is used again, which I accept because no stored record holds it any more.

With the new lines, the earlier example goes like this. Service 12 in cluster 3 has one record at version 1. A POST with serviceId 12 and a body whose cluster is 3 finds that record, so the new one gets serviceId 12, version 2 and status DRAFT. If the store assigns id 15, the docker properties carry KSQL id 15, cluster 3 and key "ksql15". One save is enough here, since serviceId is known beforehand and doesn't have to be copied from a generated id.

A body that carries an id is a real hazard. A client will very likely read version 1, change the statement and send it back, and if the id is still present, the save would probably overwrite version 1 instead of adding a record. That would destroy the history this operation is supposed to build. I refuse any id other than zero with a FAIL and a message that says why. Zero is let through because an absent id may arrive as zero, depending on how the field is declared. Dropping the id quietly is the alternative, but a refusal tells the client that its idea of the request is wrong.

Two more cases need a clear answer. A body without a cluster gets its own message, because otherwise the missing value could surface as a null pointer failure and the text "null.". A serviceId with no stored record in that cluster answers "No data found." and stores nothing; otherwise a mistyped number would start a group whose serviceId belongs to no record. All of these checks run before anything is saved, so a refused request leaves the data as it was.

The same copy-and-resend habit affects the approval date. A body based on an approved version would bring that version's date along, and a DRAFT that claims to have been approved is misleading. So `createVersion` clears `lastApprovedDate` as well as setting the status. The comment stays as sent, since it is a reasonable place for the author to say what is different in this version. Both timestamps are set to the current time, because the version is a new record in its own right.

Each version also needs its own docker properties row. The class comment says that deletion finds the row by KSQL id and cluster, and the rows are keyed on the record's id, not on the service. The block in `save` that builds this row is just what the new operation needs, so I move it into `saveDefaultDockerProperties` and call it from both places. The calls and their order inside `save` remain the same. A new version starts from the defaults and does not inherit the settings of the previous version; copying a stored row raises the same id question again and can be considered separately.

A few comments need attention as well. The one in `save` says that new records always begin at version 1, which would no longer be true of every new record, so it should speak only of records created there. The class description should mention later versions, and the remark on the parser service should say that the defaults are used for versions too.

Some weaknesses remain. If the docker properties can't be saved, the answer is FAIL although the version is already stored, just as `save` behaves, and a retry then takes the next number. Two simultaneous requests for the same service can also read the same highest version and both store the same number. Locking in the controller would only help within one running instance; a uniqueness rule in the database over serviceId, cluster and version is the proper guard, and whether one exists still has to be checked.

Tests should pin down the numbering first: versions 1 and 3 give 4, and a single version 1 gives 2. They should also check that the stored record has the requested serviceId, status DRAFT and no approval date, and that the docker properties row uses the new record's id. For a body with an id, a body without a cluster and an unknown service, the status should be FAIL and neither service should receive a save. One test on `save` should confirm that a plain create still gives version 1, a serviceId equal to its own id, and the same properties key as before.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /api/ksql for creating, editing, listing, deleting and versioning
  * KSQL records, each answering HTTP 200 with a ResponseWrapper that carries the real outcome.
  * Creation saves the record as a DRAFT at version 1, copies its new id into serviceId, and adds a
- * DockerProperties row from the parser service's defaults, linked by KSQL id and cluster. Deletion
+ * DockerProperties row from the parser service's defaults, linked by KSQL id and cluster. A later
+ * version joins an existing serviceId as a DRAFT numbered one above the highest stored version, and
+ * gets a DockerProperties row of its own in the same way. Deletion
  * finds that row by the same pair and removes it along with the record. Status changes,
  * single-version lookups and history all work from serviceId and clusterId.
  */
@@ -43,7 +45,8 @@
 	private DockerPropertiesService dockerPropertiesService;
 
 	/**
-	 * The parser service supplies default docker properties on create and the properties file text
+	 * The parser service supplies default docker properties for each new record or version, and the
+	 * properties file text
 	 * shown in each history entry.
 	 */
 	@Autowired
@@ -60,8 +63,8 @@
 		
 		try {
 
-			// Any client-supplied status and version are overwritten: new records always begin as
-			// DRAFT, version 1.
+			// Any client-supplied status and version are overwritten: records created here always
+			// begin as DRAFT, version 1. Later versions are added by createVersion.
 			ksql.setStatus(ServiceStatus.DRAFT.toString());
 			ksql.setVersion(1L);
 
@@ -72,14 +75,7 @@
 			data.setServiceId(data.getId());
 			ksqlService.save(data);
 			
-			// The key joins the prefix "ksql" with the record id, so id 12 gives "ksql12"; the
-			// properties also carry the KSQL id and cluster id used later by delete.
-			DockerProperties properties = service.createDeafultProperties();
-			properties.setKsqlId(data.getId());
-			properties.setClusterId(data.getClusterId());
-			properties.setKey("ksql" + data.getId());
-
-			dockerPropertiesService.save(properties);
+			saveDefaultDockerProperties(data);
 
 			if (data != null) {
 				responseStatus.setData(data);
@@ -99,6 +95,20 @@
 		}
 		// HTTP 200 is returned in every case; success or failure is only in the wrapper's status.
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Stores a default docker properties row for a KSQL record that already has its id.
+	 */
+	private void saveDefaultDockerProperties(Ksql ksql) {
+		// The key joins the prefix "ksql" with the record id, so id 12 gives "ksql12"; the
+		// properties also carry the KSQL id and cluster id used later by delete.
+		DockerProperties properties = service.createDeafultProperties();
+		properties.setKsqlId(ksql.getId());
+		properties.setClusterId(ksql.getClusterId());
+		properties.setKey("ksql" + ksql.getId());
+
+		dockerPropertiesService.save(properties);
 	}
 
 	@RequestMapping(method = RequestMethod.PUT)
@@ -257,6 +267,73 @@
 		return ResponseEntity.ok(response);
 	}
 	
+	/**
+	 * Adds the next version to an existing service. The body is a complete record without an id,
+	 * and its cluster decides where the service is looked up.
+	 */
+	@RequestMapping(value = "/versions", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<Ksql>> createVersion(@RequestParam("serviceId") long serviceId,
+			@RequestBody Ksql ksql) {
+		ResponseWrapper<Ksql> responseStatus = new ResponseWrapper<Ksql>();
+
+		try {
+			// A body that still has the id of a stored version could overwrite that version.
+			Long id = ksql.getId();
+			if (id != null && id != 0L) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("A new version must not carry an id.");
+				return ResponseEntity.ok(responseStatus);
+			}
+
+			Long clusterId = ksql.getClusterId();
+			if (clusterId == null) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("A new version needs a clusterId.");
+				return ResponseEntity.ok(responseStatus);
+			}
+
+			List<Ksql> versions = ksqlService.findByServiceIdAndClusterId(serviceId, clusterId);
+			if (!versions.isEmpty()) {
+				ksql.setCreated(new Date());
+				ksql.setModified(new Date());
+				// The body may be based on an approved version, but the new one is not approved.
+				ksql.setLastApprovedDate(null);
+				ksql.setStatus(ServiceStatus.DRAFT.toString());
+				ksql.setServiceId(serviceId);
+				ksql.setVersion(nextVersion(versions));
+
+				Ksql data = ksqlService.save(ksql);
+				saveDefaultDockerProperties(data);
+
+				responseStatus.setData(data);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Ksql version saved successfully");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Returns one more than the highest stored version, so gaps left by deletion do no harm.
+	 */
+	private long nextVersion(List<Ksql> versions) {
+		long highest = 0L;
+		for (Ksql stored : versions) {
+			Long version = stored.getVersion();
+			if (version != null && version > highest) {
+				highest = version;
+			}
+		}
+		return highest + 1;
+	}
+
 	@RequestMapping(value="/versions",method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<List<History>>> getAllVersion(@RequestParam("clusterId") long clusterId,@RequestParam("serviceId") long serviceId ) throws Exception {
 
